Syncing the first download queue marks entries as done when their files are already on disk, but it tells the caller nothing about the outcome. An entry whose files are absent, one whose unpacking failed and one whose type is never checked all look the same: nothing happens. Whoever starts the sync should get back which entries were finished, which still wait and for which files, whether an unpack failed, and which were not checked, so that it can decide what still needs the network. What gets finished, and the exceptions thrown, must stay as they are.

The sync pass knows more than it says. syncFirstQueue takes the first queue, syncEntries picks out the entries of type -1, 11 and 15, and each check decides whether its entry can be finished from disk. All of these methods return void, so the decision is gone once the check ends. The only trace is the side effect of finishEntry, and an entry that is not finished leaves no trace at all.

That silence covers several quite different situations. A type 11 entry may lack its config file. A type 15 entry may lack any of three files. A type -1 entry may have neither a target nor a source file, or it may have a source file that unpackEntry could not unpack. An entry of any other type is never added to pending. A caller that wants to know what is left has to repeat the path rules itself, and it still cannot learn about the failed unpack.

So I want syncFirstQueue to return a report that sorts the queue into three groups: finished, waiting and unchecked. Each waiting item carries the entry, the files that were not on disk when it was checked, and a flag for a failed unpack. The unchecked group matters as much as the waiting one, because an entry this class has no check for is not done either, and leaving it out would make a half-finished queue look settled.

The simplest alternative is a count of finished entries, or a boolean. A count says that something is left but not what, and it cannot separate a missing file from an unpack that failed on a file that is present. Another option is to pass in a listener, but the pass is a plain synchronous loop, and a value returned at the end is easier to read and to test. I also prefer not to put the outcome on DownloadCallback or ProgressState, since those carry loaded data and progress, and other code probably depends on their shape.

The awkward part is type 15. resolveLocalFiles answers only true or false, and its condition joins three exists calls with ||, so it stops at the first absent file. To report the files I need all of them. resolveLocalFiles is public, and DownloadHelper calls it with forceRefetch set to false, so its signature and its boolean answer have to hold. I move the body into a private loadLocalFiles that returns the list of missing files, and the public method becomes a check that this list is empty.

That keeps a single place where the three paths are worked out. The tempting shortcut is a separate method that only computes the missing files and runs after resolveLocalFiles has said false. It would duplicate the path rules, including the forceRefetch choice, and it would look at the disk a second time, when the answer may have changed. With one method, the list that explains the refusal is the same list that caused it.

Take a type 15 entry where the config file under basePath exists, but the auth key file and the entry file do not. Under the present lines the first test passes, the second makes the condition true, the method returns false, and syncIfReady does nothing more. The third file is never looked at. Under the new lines findMissing looks at all three and returns two files, the auth key file and then the entry file. Nothing is loaded, just as now, and the report gets one waiting item with those two files and unpackFailed false.

A second example is a queue with a type 11 entry whose config file is present, a type -1 entry whose source file exists but where unpackEntry returns false, and an entry of type 3. Today the first is finished and the call returns nothing. With the report, finished holds the type 11 entry, waiting holds the type -1 entry with its target file and unpackFailed true, unchecked holds the type 3 entry, and hasOpenEntries gives true.

In syncFileEntry the second condition asks again whether the target is absent, straight after a branch that has already returned when it is present. I split that condition so that an absent source and a failed unpack become separate outcomes, and the repeated question goes away. unpackEntry is still reached only when the target is absent and the source exists, so no unpack happens that does not happen now.

finishEntry is the one place every successful check goes through, so it is also the right place to record success. It adds the entry to the report after the record is written and DownloadManager is told. An entry in the finished group has therefore been through both steps, and none of the checks can finish an entry and forget to say so.

Exceptions are a deliberate limit. If loading or unpacking throws, the exception leaves syncFirstQueue as it does today, the remaining entries are not visited, and the caller gets no report for that call. Collecting failures and carrying on would be a different contract, since a caller that now sees an IOException or a JSONException would suddenly have to look for it elsewhere. I leave that alone.

A request outside the isType0Or12Or34 group still does not touch the queue. It gets a report with three empty groups, the same as an empty queue does, and the comment on the report says so. I would rather return an empty report than null, because callers can then read it without a special case. It does mean that hasOpenEntries being false is no proof that a queue was examined, so a caller that cares about this has to know its own request type.

Going from void to a return value leaves a plain call statement valid in source, though anything compiled against the old signature has to be built again. The getters return unmodifiable views, so a caller cannot shift entries between groups by accident. The WaitingEntry constructor is private, which keeps this class the only producer. The comments on syncIfReady, syncFileEntry and finishEntry have to follow, and so does the overview at the top, because each describes the part that changes.

A test should pin down the sorting: one queue that mixes present files, absent files and an unhandled type, with each entry appearing in exactly one group and in queue order. It should check a type 15 entry with two of its three files absent and expect both in the list, with nothing loaded into the callback. It should cover type -1 with the source absent and with a failing unpack, which differ only in the flag. Finally, resolveLocalFiles should still return false when any one file is absent and true when all three exist.

@@ -3,7 +3,8 @@
  * are marked done. syncFirstQueue takes the first queue from QueueManager, but only for the
  * isType0Or12Or34 group, and hands it to syncEntries. syncEntries sends entries of type -1, 11 and
  * 15 to their own checks and ignores other types. Each check calls finishEntry when its files are
- * present. resolveLocalFiles also loads entry and part data into the callback, builds results from
+ * present, and otherwise notes the missing files in the SyncReport that syncFirstQueue returns.
+ * resolveLocalFiles also loads entry and part data into the callback, builds results from
  * that data and sets the last lesson in the shared ProgressState. fillProgress seeds that state
  * from stored records.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,6 +31,53 @@
 
 public class ResourceSyncer {
     /**
+     * What one syncFirstQueue call did with the queue. Each entry lands in exactly one group:
+     * finished, waiting for files, or unchecked because its type has no check here. All groups keep
+     * queue order, and all stay empty when the queue was empty or the request does not sync it.
+     */
+    public static final class SyncReport {
+        private final List<DownloadEntry> finished = new ArrayList<>();
+        private final List<WaitingEntry> waiting = new ArrayList<>();
+        private final List<DownloadEntry> unchecked = new ArrayList<>();
+
+        public List<DownloadEntry> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        public List<WaitingEntry> getWaiting() {
+            return Collections.unmodifiableList(waiting);
+        }
+
+        public List<DownloadEntry> getUnchecked() {
+            return Collections.unmodifiableList(unchecked);
+        }
+
+        /**
+         * True when at least one entry was left unfinished, whether waiting or unchecked.
+         */
+        public boolean hasOpenEntries() {
+            return !waiting.isEmpty() || !unchecked.isEmpty();
+        }
+    }
+
+    /**
+     * An entry that could not be finished from disk. missingFiles holds the files that were not
+     * there when the entry was checked. unpackFailed is true when a source file existed but could
+     * not be unpacked.
+     */
+    public static final class WaitingEntry {
+        public final DownloadEntry entry;
+        public final List<File> missingFiles;
+        public final boolean unpackFailed;
+
+        private WaitingEntry(DownloadEntry entry, List<File> missingFiles, boolean unpackFailed) {
+            this.entry = entry;
+            this.missingFiles = Collections.unmodifiableList(missingFiles);
+            this.unpackFailed = unpackFailed;
+        }
+    }
+
+    /**
      * Chooses the lesson whose id becomes lastLessonId: the third when there are more than three
      * parts, otherwise the last. With 5 parts the index is 2; with 2 parts it is 1. A null or
      * empty list leaves the state unchanged.
@@ -67,28 +117,36 @@
     /**
      * A type 11 entry needs only the config file on disk to be finished.
      */
-    private static void syncIfCached(ReaderSession session, BookConfig config, DownloadEntry entry) {
+    private static void syncIfCached(ReaderSession session, BookConfig config, DownloadEntry entry,
+                                     SyncReport report) {
         if (entry.type != 11) {
             return;
         }
         var configFile = FileUtils.getBookFile(config.bookId, config.configFileName);
-        if (configFile.exists()) {
-            finishEntry(session, entry);
-        }
-    }
-
-    /**
-     * A type 15 entry is finished only when resolveLocalFiles finds every needed file and has
-     * filled the callback.
+        var missing = findMissing(configFile);
+        if (missing.isEmpty()) {
+            finishEntry(session, entry, report);
+        } else {
+            report.waiting.add(new WaitingEntry(entry, missing, false));
+        }
+    }
+
+    /**
+     * A type 15 entry is finished only when loadLocalFiles finds every needed file and has
+     * filled the callback. Otherwise it waits for the files that loadLocalFiles returns.
      */
     private static void syncIfReady(ReaderSession session, BookConfig config, DownloadEntry entry,
                                     boolean forceRefetch, int bookID, DownloadCallback callback,
-                                    ProgressState state) throws IOException, JSONException {
+                                    ProgressState state, SyncReport report)
+            throws IOException, JSONException {
         if (entry.type != 15) {
             return;
         }
-        if (resolveLocalFiles(config, forceRefetch, bookID, callback, state)) {
-            finishEntry(session, entry);
+        var missing = loadLocalFiles(config, forceRefetch, bookID, callback, state);
+        if (missing.isEmpty()) {
+            finishEntry(session, entry, report);
+        } else {
+            report.waiting.add(new WaitingEntry(entry, missing, false));
         }
     }
 
@@ -101,6 +159,16 @@
     public static boolean resolveLocalFiles(BookConfig config, boolean forceRefetch,
                                             int bookID, DownloadCallback callback,
                                             ProgressState state) throws IOException, JSONException {
+        return loadLocalFiles(config, forceRefetch, bookID, callback, state).isEmpty();
+    }
+
+    /**
+     * Does the work of resolveLocalFiles and returns those of its three files that are not on disk.
+     * An empty list means that all of them were there and the callback has been filled.
+     */
+    private static List<File> loadLocalFiles(BookConfig config, boolean forceRefetch, int bookID,
+                                             DownloadCallback callback, ProgressState state)
+            throws IOException, JSONException {
         var resDir = FileUtils.getBookFile(config.bookId, config.basePath).getAbsolutePath();
         var downloadPath = new File(resDir, config.configFileName);
         var downloadResultPath = new File(resDir, config.authKeyName);
@@ -112,8 +180,9 @@
             entryFile = FileUtils.getBookFile(config.bookId, config.configFileName);
         }
 
-        if (!downloadPath.exists() || !downloadResultPath.exists() || !entryFile.exists()) {
-            return false;
+        var missing = findMissing(downloadPath, downloadResultPath, entryFile);
+        if (!missing.isEmpty()) {
+            return missing;
         }
 
         // Data the callback already holds is not reloaded. Missing entry data is read from the
@@ -130,68 +199,89 @@
         sendDownloadResult(callback, entryFile, config, bookID);
         sendCachedResult(callback, config, bookID);
         applyLastLesson(callback, state);
-        return true;
-    }
-
-    public static void syncFirstQueue(BookRequest request, BookConfig config, ReaderSession session, boolean forceRefetch,
-                                      int bookID, DownloadCallback callback, ProgressState state)
+        return missing;
+    }
+
+    /**
+     * Returns the given files that do not exist, in the order given.
+     */
+    private static List<File> findMissing(File... files) {
+        var missing = new ArrayList<File>();
+        for (var file : files) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    public static SyncReport syncFirstQueue(BookRequest request, BookConfig config, ReaderSession session, boolean forceRefetch,
+                                            int bookID, DownloadCallback callback, ProgressState state)
             throws IOException, JSONException {
-        // Only requests in the isType0Or12Or34 group sync the queue; others return without
-        // touching it.
+        // Only requests in the isType0Or12Or34 group sync the queue; others get an empty report
+        // and the queue is not touched.
         if (!TypeChecks.isType0Or12Or34(request.type)) {
-            return;
+            return new SyncReport();
         }
         var entries = QueueManager.getInstance().getFirst();
-        syncEntries(config, session, entries, forceRefetch, bookID, callback, state);
+        return syncEntries(config, session, entries, forceRefetch, bookID, callback, state);
     }
 
     /**
      * A type -1 entry is finished when its file already sits under basePath in the book folder. It
      * is also finished when its source file exists and DownloadHelper.unpackEntry reports success.
-     * A failed unpack leaves the entry unfinished.
-     */
-    private static void syncFileEntry(ReaderSession session, BookConfig config, DownloadEntry entry) throws DownloadException {
+     * Otherwise the entry waits for the file under basePath, and a failed unpack is marked as such.
+     */
+    private static void syncFileEntry(ReaderSession session, BookConfig config, DownloadEntry entry,
+                                      SyncReport report) throws DownloadException {
         if (entry.type != -1) {
             return;
         }
         var targetFile = FileUtils.getBookFile(entry.bookId, config.basePath + "/" + entry.fileName);
         var srcFile = FileUtils.getSourceFile(entry.bookId, config.basePath + "/" + entry.fileName);
         if (targetFile.exists()) {
-            finishEntry(session, entry);
-            return;
-        }
-        if (!targetFile.exists() && srcFile.exists() && DownloadHelper.unpackEntry(config, entry, srcFile)) {
-            finishEntry(session, entry);
-        }
-    }
-
-    private static void syncEntries(BookConfig config, ReaderSession session,
-                                    ArrayList<DownloadEntry> entries, boolean forceRefetch,
-                                    int bookID, DownloadCallback callback, ProgressState state)
+            finishEntry(session, entry, report);
+            return;
+        }
+        var hasSource = srcFile.exists();
+        if (hasSource && DownloadHelper.unpackEntry(config, entry, srcFile)) {
+            finishEntry(session, entry, report);
+            return;
+        }
+        report.waiting.add(new WaitingEntry(entry, Collections.singletonList(targetFile), hasSource));
+    }
+
+    private static SyncReport syncEntries(BookConfig config, ReaderSession session,
+                                          ArrayList<DownloadEntry> entries, boolean forceRefetch,
+                                          int bookID, DownloadCallback callback, ProgressState state)
             throws IOException, JSONException {
+        var report = new SyncReport();
         if (entries.isEmpty()) {
-            return;
+            return report;
         }
         // The loop walks a local copy of the matching entries, not the queue list itself.
         var pending = new ArrayList<DownloadEntry>();
         for (var e : entries) {
             if (e.type == -1 || e.type == 11 || e.type == 15) {
                 pending.add(e);
+            } else {
+                report.unchecked.add(e);
             }
         }
         for (var entry : pending) {
             switch (entry.type) {
                 case -1:
-                    syncFileEntry(session, config, entry);
+                    syncFileEntry(session, config, entry, report);
                     break;
                 case 11:
-                    syncIfCached(session, config, entry);
+                    syncIfCached(session, config, entry, report);
                     break;
                 case 15:
-                    syncIfReady(session, config, entry, forceRefetch, bookID, callback, state);
+                    syncIfReady(session, config, entry, forceRefetch, bookID, callback, state, report);
                     break;
             }
         }
+        return report;
     }
 
     /**
@@ -234,11 +324,13 @@
     }
 
     /**
-     * The record is written before DownloadManager is told the entry is complete.
-     */
-    private static void finishEntry(ReaderSession session, DownloadEntry entry) {
+     * The record is written before DownloadManager is told the entry is complete. The report gets
+     * the entry last, so a finished entry has been through both steps.
+     */
+    private static void finishEntry(ReaderSession session, DownloadEntry entry, SyncReport report) {
         DownloadRecordDao.getInstance().updateEntry(session, entry);
         DownloadManager.getInstance().completeEntry(entry);
+        report.finished.add(entry);
     }
 
 }
